Once a heart rate source has dropped its session through restart or clearSession, nothing on it can bring that session back: the id is gone and the extra start arguments were never stored, so every caller has to keep its own copy of all three start values. A source should be able to run its last accepted start again on request and tell the caller whether it is now ready. Callers also need to ask beforehand whether that is possible, and to discard the remembered start. Releasing a source must always discard it, and subclasses with their own start logic need a way to take part.

The accepted branch of startSession stores the listener and the session id and marks the source active. It does not store strs, the extra arguments it has just passed to tryStartSession. When clearSession runs, it sets active to false and sessionId to null. From then on the source knows neither which session it was in nor which arguments opened it.

That is awkward because restart, despite its name, only ends things: it clears active, reports the session through unregister when there is one, and drops it. Whoever wants the session running again has to call startSession with the id, the listener and the arguments, so it must have saved them. The listener field happens to survive clearSession, but on its own it is no use for a new start.

Take a source started with id "s1", a listener L and the arguments "a" and "b", which the handler accepts. Under the present lines, restart leaves sessionId null and active false, and "a" and "b" exist nowhere on the object. Under the new lines the accepted start is also recorded, so after restart canResume answers true, and resumeSession calls startSession with "s1", L, "a" and "b". If the handler accepts, the result is true; if it refuses, active is false and so is the result.

The simplest alternative is to stop clearSession from nulling sessionId and treat the leftover id as the resumable one. I reject that because sessionId means the current session: release tests it to decide whether there is something to report, and restart does the same. Leaving it set would make both of them report a session that has already been dropped. Separate fields keep the two meanings apart, and clearSession keeps its body exactly as it is.

Another option is to make restart start the session again by itself. That would fit the name, but it would surprise every caller that uses restart to end a session, and there are probably some. An explicit resumeSession leaves restart as it is and lets the caller choose the moment.

The recording belongs in the accepted branch and nowhere earlier. If it happened before tryStartSession, a refused start for "s2" would replace the good record of "s1", and resuming would repeat a request the handler has already turned down. Recorded on acceptance only, a refused "s2" leaves "s1" as the start to go back to. A refused resume leaves the record alone for the same reason, so the caller can try again later.

resumeSession goes through the public startSession instead of calling tryStartSession directly. That way a resumed session gets the same setStatus call and the same field updates as a first start, and a subclass that overrides startSession has its own version used. It first checks isReady and returns true without contacting the handler when a session is already up, so calling it twice does not disturb a running session.

Subclasses need some care. HeartRateReporter has its own startSession and makes the setStatus call there itself, so it probably never reaches the accepted branch in this class, which still has to be checked. If so, its starts are not recorded and canResume stays false for it, which is safe but not helpful. That is why rememberSession is protected and not private: such a subclass can call it once its handler has accepted. Until it does, nothing about it changes.

The arguments need two small precautions. The array recorded is the same one the handler has just received, so rememberSession clones it; otherwise a handler that altered its array would silently alter what gets resumed. A null array is turned into an empty one, so that resuming without arguments looks to startSession like an ordinary call with none. For a start of "s1" with no extras, the resumed call therefore carries a zero-length array and not null, which matters most for an override that reads the length directly.

Remembering the listener also means holding on to it for longer, so there has to be a way to let go. forgetSession is public for a caller that has ended a session for good but wants to keep the source; it touches only the record, not the current session. Subscriber calls clearSession on a source, and that now leaves a resumable start behind, which is intended: clearSession is exactly the case where someone may want to return. Its documentation should say so, since the method body does not reveal it.

release needs the most attention. Everything it does today sits behind a check for a handler and a non-empty sessionId, so after restart it does nothing at all. If forgetting went inside that check, a source that was restarted and then released would still hold the listener and could still be resumed. The call therefore goes ahead of the condition. I leave the condition itself as it is, which means the handler is still dropped only when a session is held; the header comment claims more than that, so I correct its wording while adding the description of resuming.

Tests should use a small concrete subclass and a handler whose answer can be switched. They should pin down that start, restart and resume give the handler the same id, listener and arguments a second time; that the same holds after clearSession; that a refused "s2" following an accepted "s1" resumes "s1"; and that resuming a ready source makes no further handler call. Two more matter: canResume is false after restart followed by release, and changing the array inside the handler does not change the resumed arguments. A source that was never started should answer false to both canResume and resumeSession.

@@ -3,7 +3,9 @@
  * handler to start the session and only when it accepts stores the listener and session id and
  * sets active; restart and release report the current session through unregister before dropping
  * it. isReady is true only after a successful start while the handler is still held. release also
- * drops the handler, so any later startSession returns at once.
+ * drops the handler when a session is held, after which startSession returns at once.
+ * The last accepted start is remembered across restart and clearSession, so resumeSession can run
+ * it again with the same id, listener and arguments; release forgets it in every case.
  */
 package app.livestream;
 
@@ -21,6 +23,11 @@
     protected LivestreamListener listener;
     protected String deviceAddress;
 
+    // The last accepted start; unlike sessionId it outlives restart and clearSession.
+    private String resumableSessionId;
+    private LivestreamListener resumableListener;
+    private String[] resumableArgs;
+
     public HeartRateSource(String deviceAddress, HeartRateHandler handler) {
         this.deviceAddress = deviceAddress;
         this.handler = handler;
@@ -31,6 +38,10 @@
         return this.active && this.handler != null && !EmptyUtils.isEmpty(this.sessionId);
     }
 
+    /**
+     * Drops the current session without reporting it. The last accepted start stays remembered and
+     * can be run again through resumeSession.
+     */
     public void clearSession() {
         this.active = false;
         this.sessionId = null;
@@ -39,6 +50,27 @@
     protected void unregister() {
         this.handler.onSessionStarted(this.sessionId);
         this.handler.setState(getType());
+    }
+
+    /**
+     * Keeps an accepted start for resumeSession. A subclass that starts sessions without going
+     * through startSession of this class calls it once its handler has accepted.
+     */
+    protected void rememberSession(String sessionId, LivestreamListener listener, String[] args) {
+        this.resumableSessionId = sessionId;
+        this.resumableListener = listener;
+        // Copied because the handler has been given the same array.
+        this.resumableArgs = args == null ? new String[0] : args.clone();
+    }
+
+    /**
+     * Discards the remembered start, for callers that have ended a session for good. The current
+     * session, if any, is not touched.
+     */
+    public void forgetSession() {
+        this.resumableSessionId = null;
+        this.resumableListener = null;
+        this.resumableArgs = null;
     }
 
     @Override
@@ -66,6 +98,7 @@
             handler.setStatus(getType());
             this.listener = listener;
             this.sessionId = sessionId;
+            rememberSession(sessionId, listener, strs);
             this.active = true;
         } else {
             // A refused start clears active but keeps the earlier session id and listener.
@@ -75,12 +108,38 @@
 
     @Override
     public void restart() {
-        // active is cleared even when there is no handler or session to report.
+        // active is cleared even when there is no handler or session to report. The session is only
+        // dropped here; resumeSession is what starts it again.
         this.active = false;
         if (this.handler != null && !EmptyUtils.isEmpty(this.sessionId)) {
             unregister();
             clearSession();
         }
+    }
+
+    /**
+     * Tells whether there is a remembered start and a handler to run it with.
+     */
+    public boolean canResume() {
+        return this.handler != null && !EmptyUtils.isEmpty(this.resumableSessionId);
+    }
+
+    /**
+     * Runs the last accepted start again with the same id, listener and arguments. A source that is
+     * already ready is left alone. When the handler refuses, the start stays remembered, so the
+     * call can be repeated later.
+     *
+     * @return true if the source is ready afterwards
+     */
+    public boolean resumeSession() {
+        if (isReady()) {
+            return true;
+        }
+        if (!canResume()) {
+            return false;
+        }
+        startSession(this.resumableSessionId, this.resumableListener, (Object[]) this.resumableArgs);
+        return isReady();
     }
 
     @Override
@@ -100,6 +159,8 @@
 
     @Override
     public void release() {
+        // Outside the check below: a start may be remembered although no session is held.
+        forgetSession();
         if (this.handler != null && !EmptyUtils.isEmpty(this.sessionId)) {
             this.active = false;
             this.listener = null;
